The supplier list can end up showing rows from two different searches. If a search, a return from creating a supplier or the "GOINGYING" broadcast reloads the list while an earlier request is still running, the late answer is still added to the fresh list. If the user edits the search box without pressing search and then scrolls, the next page is fetched for the half-typed text. The list should only ever hold results of one search: late answers must be ignored, and further pages must belong to the search that filled the list.

The list is filled page by page, and two things decide what a page contains: the text sent as "mobile" and the index sent as "verner". Today nothing ties those two to the list they are meant to extend. The text is read from edInputCode each time request runs, and the response handler goes straight to parsing whatever arrives, whichever request it belongs to. Both gaps lead to the same symptom, rows of one search sitting under another, so I want to close them together.

The first gap is about overlap. The isOk flag only holds back the scroll listener. A search, a return with code 36 and the broadcast all reset the page, clear the list and reload without asking whether something is still loading. Say a search for "138" is running and the user searches "139". The list is emptied and a second request for index 0 goes out. If the "138" answer then lands, its rows are appended to the list meant for "139", and the "139" rows follow after them. The older request's onFailure and onEnd also set isOk to true while the newer one is still out, so scrolling can start yet another page too early.

The second gap needs no overlap at all. Suppose "138" has loaded its first page and pager is 1. The user types "139" but does not press search, then scrolls to the end. The present code sends "139" with index 1, so the second page of a search nobody asked for is glued under the first page of "138". With the change the same scroll sends "138" with index 1, and "139" only takes effect once a reload starts again from index 0.

For the overlap I give every call of request its own number and let the callbacks compare theirs with the newest one. In the "138" then "139" case, the load from initData having taken 1, the first call holds 2 and the second 3, so the "138" answer finds 3 in the field and returns before it parses anything. Blocking reloads while isOk is false would be smaller, but it would swallow the user's second search, which is worse than the present fault. Cancelling the running call would be neat too, but I would have to check whether KHttpRequest supports that, and a number compare does not depend on it.

The same check has to guard onFailure and onEnd. If only onResponse were guarded, a superseded request would still reopen paging by setting isOk. A scroll would then take a newer number than the reload that is still running, and the reload's good answer would be thrown away. With all three guarded, isOk reflects only the newest request.

For the text I remember what was in the box when a request goes out with pager at 0, and reuse it for later pages. Tying it to index 0 rather than to the search button keeps the other two reloads as they are: they still pick up whatever is in the box at that moment, trimmed as before. Since every reload path resets pager to 0 first, none of the call sites needs to change. An attempt at index 0 that fails leaves pager at 0, so a retry reads the box again, which is right because nothing has been listed yet.

The number is a plain int compared for equality, so even wrapping around would do no harm. I expect the callbacks to arrive on the main thread, since they touch views, so no locking is needed. The comment on isOk says it is set again on any response, failure or end; that stops being true and has to be reworded, and the class comment should state the new rule.

The activity is already built through Robolectric in a test, so that is the natural place to pin this down. One case should start two reloads, deliver the older answer last and expect only the newer rows. Another should change the box after the first page, scroll, and expect the posted "mobile" to be the earlier text. A third should let the older request end first and check that scrolling stays blocked until the newer one finishes.

@@ -5,6 +5,8 @@
  * A search, a successful return from CreateWareHourseActivity (code 36) and a "GOINGYING"
  * broadcast each reset the page to 0, clear the list and reload. Scrolling to the end loads the
  * next page while loadType is LOAD_MORE and the shared isOk flag shows no request in flight.
+ * The list holds rows of one search only: answers to superseded requests are ignored, and later
+ * pages are asked for with the search text that page 0 was asked for with.
  */
 package o2o.lhh.cn.sellers.management.activity.vip;
 
@@ -82,11 +84,22 @@
     private RefreshType loadType = RefreshType.LOAD_MORE;
     private GongYingReceiver receiver;
     /**
-     * Cleared when a request starts and set again on response, failure or end. The scroll listener
-     * skips paging while it is false, so scrolling does not start a second page while one is still
-     * loading.
+     * Cleared when a request starts and set again on response, failure or end of the newest
+     * request. The scroll listener skips paging while it is false, so scrolling does not start a
+     * second page while one is still loading.
      */
     private  boolean isOk=true;//默认可以请求
+    /**
+     * Search text the current list belongs to. It is taken from the input when page 0 is
+     * requested and reused for the following pages, so text typed but not yet searched for does
+     * not leak into paging.
+     */
+    private String searchText="";
+    /**
+     * Number of the newest request. A reload can start while an older request is still running;
+     * callbacks holding an older number must not touch the list or isOk.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -132,12 +145,17 @@
     /*请求数据*/
     private void request(boolean isShow) {
         isOk=false;
+        final int serial=++requestSerial;
+        // Page 0 starts a new list, so only then is the input read again.
+        if(pager==0){
+            searchText=edInputCode.getText().toString().trim();
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("shopkeeperId",(String)SellerApplication.appKey.get("shopkeeperId"));
-            // The trimmed search text is sent as "mobile", and empty text is sent as an empty
-            // string.
-            jsonObject.put("mobile",""+edInputCode.getText().toString().trim());
+            // The trimmed search text of this list is sent as "mobile", and empty text is sent as
+            // an empty string.
+            jsonObject.put("mobile",searchText);
             // pager is sent as it stands, so every reload path resets it to 0 first.
             jsonObject.put("verner", pager);
             jsonObject.put("pageFlag", true);
@@ -153,6 +171,10 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer request has replaced this one; its rows belong to another list.
+                if(serial!=requestSerial){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     JSONObject message=jsonObject.optJSONObject("message");
@@ -187,12 +209,16 @@
 
             @Override
             public void onFailure(String msg) {
-                isOk=true;
+                if(serial==requestSerial){
+                    isOk=true;
+                }
             }
 
             @Override
             public void onEnd() {
-                isOk=true;
+                if(serial==requestSerial){
+                    isOk=true;
+                }
             }
         },"POST",jsonObject.toString());
     }
